Asking for the required-input checks again while their error displays are still running starts a second set on top of the first, so displays for one field overlap and an older one can end in the middle of a newer one. A repeated request should leave a field alone while its display is still running, and check the other fields as usual. This should hold for both proceed and details events.

Both marker branches, ProceedAllMarker and ProceedDetailsMarker, take the view lifecycle scope and launch InputErrorCoroutine for 0, 1 and 2. The returned jobs are dropped, so the handler has no idea whether an earlier check of the same field is still going. The comment there says each error display lasts 1700 ms, and a user can easily tap again within that time. Every such tap stacks three more coroutines on the same three fields.

Take three empty inputs and requests at 0, 1000 and 1800 ms. Today that launches nine coroutines. The displays from the second request run until about 2700 ms, and if each one clears its field's error when it finishes, which it probably does, the third request's error disappears after roughly 900 ms instead of 1700. With the new behaviour the request at 1000 ms finds all three jobs active and starts nothing. The one at 1800 ms finds them finished and gets a full, undisturbed display until about 3500 ms.

I want the decision made per field, not for the whole set. Suppose only input 1 is empty at first, and input 2 is emptied before a second request at 500 ms. The check for 1 is still active and is skipped, while 0 and 2 have probably finished at once and are checked again, so the newly emptied field is still flagged. One shared "busy" state would miss it. Cancelling the old job and starting afresh is the other obvious choice, but a check cancelled in the middle of its display might leave the error on a field that has since been filled in, and that depends on how InputErrorCoroutine reacts to cancellation. Letting the running display finish avoids the question. The price is that a tap late in a display does not extend it.

Keeping the last Job per input is enough, since isActive is false both after completion and after cancellation. If the view goes away, its lifecycle scope cancels the jobs, so a later view is not blocked by stale entries. The two branches do the same work, so they should share one private function that also fetches the scope. The collectors use separate handler instances for proceedEvent and detailsEvent, so each remembers only its own checks; a proceed request followed at once by a details request can still overlap. I accept that, because the repeated tap on the same action is the case that matters. The constructor keeps its two parameters, so both collectors work unchanged.

A test should send the marker twice within 1700 ms of virtual time with empty inputs and expect one running check per field, then send it again after the displays end and expect fresh ones. It should also cover the mixed case, where one field is still displaying and another has just been emptied, and run for kind 0 and kind 1 alike. The array is touched only from emit, which a single collector calls one value at a time, so it needs no locking.

@@ -18,6 +18,7 @@
 import com.brabetra.pixels.ui.elrara.ResolutionsListActivity
 import host.ResolutionsActivityHost as ResoCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,21 @@
     private val fragment: SettingsFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // The latest check started for each required input, indexed by its InputErrorCoroutine number.
+    private val inputChecks = arrayOfNulls<Job>(3)
+
+    // Each field gets its own coroutine, so the three 1700 ms error displays run at the same time
+    // instead of one after another.
+    private fun launchInputChecks() {
+        val scope = fragment.viewLifecycleOwner.lifecycleScope
+        for (index in inputChecks.indices) {
+            // A field whose error is still on display is left alone, so that displays of the same
+            // field never overlap and cut each other short.
+            if (inputChecks[index]?.isActive == true) continue
+            inputChecks[index] = scope.launch(block = InputErrorCoroutine(fragment, index))
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -57,12 +73,7 @@
                     }
                     ProceedWithId.ProceedAllMarker -> {
                         // Flag every required input that is still empty
-                        val scope = fragment.viewLifecycleOwner.lifecycleScope
-                        // Each field gets its own coroutine, so the three 1700 ms error displays
-                        // run at the same time instead of one after another.
-                        scope.launch(block = InputErrorCoroutine(fragment, 0))
-                        scope.launch(block = InputErrorCoroutine(fragment, 1))
-                        scope.launch(block = InputErrorCoroutine(fragment, 2))
+                        launchInputChecks()
                     }
                 }
                 // Writing null back means a later collection sees null instead of handling this
@@ -82,10 +93,7 @@
                         (host as ResolutionsListActivity?)?.closeEditor()
                     }
                     ProceedWithDetails.ProceedDetailsMarker -> {
-                        val scope = fragment.viewLifecycleOwner.lifecycleScope
-                        scope.launch(block = InputErrorCoroutine(fragment, 0))
-                        scope.launch(block = InputErrorCoroutine(fragment, 1))
-                        scope.launch(block = InputErrorCoroutine(fragment, 2))
+                        launchInputChecks()
                     }
                 }
                 // The details flow is reset the same way, so a handled details event is not
